The click handler of the contact permission screen is hard to follow. The branch for the grant button holds the whole explanation-message call, with its callback nested inside, so the short choice between granting and going back is buried. The contacts permission is also spelled out separately where it is checked and where it is requested, although the two must always agree. Please tidy this up so that the handler reads as a plain choice between the two buttons and the permission is stated once. What the user sees and does on this screen must not change.

The click handler has one small job, which is to decide which of two buttons was tapped. At present the branch for grantPermissionButton carries the full call to DialogUtils.checkPermissionWithMessage, including an anonymous PermissionCallback with two overridden methods, one of them empty. The back button's branch only appears after all of that. The choice between the two is simple, but a reader has to get past a nested class to see it.

There is a second, smaller repetition in checkContactPermission. It passes Manifest.permission.READ_CONTACTS to PermissionManager.isPermissionMissing, and then names the same constant again in the String array given to requestPermissions. These are really one fact. The method's own comment says a grant calls it again, so the check has to be about the very permission that was just requested. If someone altered only one of the two, a grant would lead back to a check that can still report the permission missing, and the request would start over.

For the handler I move the message step into a private method, showContactPermissionMessage, and leave a single call in the branch. The alternative is to give each button its own listener and drop the dispatch altogether, but the class implements OnClickListener and onClick is public, so that would alter the shape of the class for little gain. Keeping the id comparison and shrinking only the branch is enough. I also stay with an anonymous class rather than a lambda, because PermissionCallback has two methods and a lambda cannot implement both.

For the permission I add a private constant, CONTACT_PERMISSION, set to Manifest.permission.READ_CONTACTS, and use it for both the check and the request. Passing the permission as a parameter to checkContactPermission would also remove the repetition, but that method is public and final, so its signature should stay put in case other code calls it. A private constant adds nothing to what other classes can see.

Take a tap on the grant button. Today v.getId() equals ViewIds.grantPermissionButton, so checkPermissionWithMessage runs with the activity, the callback and the value 2, and a grant goes on to checkContactPermission. Afterwards the same id leads to showContactPermissionMessage, which makes the same call with the same activity, an equivalent callback and the same 2. Writing this instead of PermissionContactInfoActivity.this is safe, because the argument is evaluated in an instance method of the activity and not inside the callback. I leave the 2 as a literal, since nothing around it says what it stands for and a guessed name would be worse than none.

Take next the permission check with contacts access not yet given. Today isPermissionMissing receives READ_CONTACTS, and the request array holds that one entry. With the constant, both places receive the identical string, so the array still has exactly one element with the same value. The tag "PermissionContactInfoActivity", the "contact" argument and the true flag in front of it are untouched, as they may well be read elsewhere, probably for tracking.

The denied case deserves care because it is easy to lose in a move like this. onDenied on the message step is empty today, and it stays empty, so a refusal there still never reaches the system request and leaves the screen open. The comment that explains this belongs with the callback, so it moves along and becomes the description of the new method. The comment on checkContactPermission remains true as it stands, because the branches of that method keep their order and the repeat call after a grant is left alone.

A test should pin the behaviour rather than the new structure. A tap on the grant button should invoke the message step once, a denial there should make no system request, and a grant should lead to the permission check. With the permission missing, the request should contain only READ_CONTACTS, matching what was checked. A tap on the back button should finish the screen without showing any message. All of these should hold equally before and after the work, which is the right bar for a tidy-up of this kind.

@@ -31,6 +31,9 @@
  */
 public class PermissionContactInfoActivity extends BaseActivity implements OnClickListener {
 
+    // Checked and requested by checkContactPermission, which relies on both being the same.
+    private static final String CONTACT_PERMISSION = Manifest.permission.READ_CONTACTS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +51,28 @@
 
         int viewId = v.getId();
         if (viewId == ViewIds.grantPermissionButton) {
-            // The system request is reached only through this callback. If the message step is
-            // denied, nothing happens and the screen stays open.
-            DialogUtils.checkPermissionWithMessage(
-                    PermissionContactInfoActivity.this,
-                    new PermissionCallback() {
-
-                        @Override
-                        public void onGranted() {
-                            checkContactPermission();
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }}, 2);
+            showContactPermissionMessage();
         } else if (viewId == ViewIds.backButton) {
             finish();
         }
+    }
+
+    /**
+     * Shows the message that comes before the system request. The button reaches that request
+     * only through this callback. If the message step is denied, nothing happens and the screen
+     * stays open.
+     */
+    private void showContactPermissionMessage() {
+        DialogUtils.checkPermissionWithMessage(this, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                checkContactPermission();
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        }, 2);
     }
 
     /**
@@ -72,13 +80,12 @@
      * permission that was already held. A denial does nothing, which leaves the user here.
      */
     public final void checkContactPermission() {
-        if (PermissionManager.isPermissionMissing(this,
-                Manifest.permission.READ_CONTACTS)) {
+        if (PermissionManager.isPermissionMissing(this, CONTACT_PERMISSION)) {
             requestPermissions(
                     "PermissionContactInfoActivity", 
                     "contact", 
                     true,
-                    new String[] {Manifest.permission.READ_CONTACTS},
+                    new String[] {CONTACT_PERMISSION},
                     new PermissionManager.PermissionCallback() {
                         @Override
                         public void onGranted(PermissionManager.PermissionResult result) {
